The photo picker's title bar always reads "相片胶卷", and its close button always shows the generic cancel string. Screens that open the picker for a specific purpose cannot tell the user what they are choosing, and they cannot give the close button a more fitting label. Callers should be able to pass their own title text and their own close button label when they start the picker. When they pass nothing, or an empty value, the picker should look exactly as it does today. Hiding the close button should keep working as it does now.

Today `onCreate` sets up the title bar in a fixed way. `setTitlte` always gets the literal "相片胶卷". The close view's `tv_right_button` always gets `getString(R.string.str_my_message_cancel)`. Only two things come from the intent: the background, through the int extra `params_theme_color_res_id`, and whether the close button exists at all, through the boolean `params_hide_title_right`. The texts are the gap. A caller that already controls the colour and the button's visibility has no say over what the bar actually says.

I want two optional string extras, one for the title and one for the close label. Each falls back to the current text when it is absent. The existing keys are bare literals, but I will declare the two new keys as public constants on the activity. `AlbumPickFragment` builds the intent with `new Intent(getActivity(), PhotoPickActivity.class)`, so it, or any later caller, can reference the constants instead of retyping strings. I leave the existing literals as they are. Converting them would touch keys that other code probably already passes by value, and this feature does not need it.

The defaulting rule is the same in both spots: read the extra, and use the fallback when it is null or has length zero. I put that rule in one small private helper, `getStringExtraOrDefault`, rather than repeating the null-and-empty check inline twice. I chose plain string extras over resource ids, although the theme colour extra suggests ids. A string covers both cases. A caller holding a resource can pass `getString(id)`, and a caller with a runtime value, such as a user name, can pass it directly. An id-only extra would rule the second case out. I check emptiness by hand instead of pulling in a text-utility import, which keeps the change inside the class.

Consider a few edge cases. If `params_hide_title_right` is true, the close view is never inflated, so the label extra is simply ignored. I say that in the constant's comment. An empty string counts as "not set". An empty title bar or an empty, invisible close button is never what a caller wants, and treating it as default keeps a careless `putExtra(key, "")` harmless. `getIntent().getExtras()` is still handed unchanged to `PhotoPickFragment.newInstance`, so the fragment receives the two new keys as well. It probably ignores keys it does not know, but that is worth a glance. Back handling, the RESULT_OK-with-no-data close behaviour and the fragment replacement stay as they are.

Some comments need to follow. The header comment describing the activity should mention that the title and close label can be set from the intent. The comment above the close-button block should say where its label now comes from. Otherwise both comments describe fixed texts that are no longer fixed.

Here are two examples. An intent with no new extras, as `AlbumPickFragment` sends today, yields a title of "相片胶卷" and the cancel string on the close button, both now and after the change. An intent carrying the title extra "Choose avatar" and the label extra "Done" shows "Choose avatar" and "Done". Today the same intent shows "相片胶卷" and the cancel string, because the extras are never read. An intent with the title extra set to an empty string still shows "相片胶卷".

A test should pin down three things. With no extras, the title bar and the close label match today's values. With both extras set, both texts appear. With `params_hide_title_right` true and a label extra present, no close view is added. It should also check that an empty title extra falls back to the default rather than blanking the bar.

@@ -2,7 +2,8 @@
  * Shows the photos of one album under a title bar and hosts PhotoPickFragment, built from the
  * intent extras. Both the title-bar back button and the system back key call openAlbums on that
  * fragment instead of finishing. The optional right button ends the activity with RESULT_OK and no
- * data.
+ * data. The title text and the right button label can be set through intent extras; when they are
+ * missing or empty the default texts are shown.
  */
 package com.yy.peiwan.baseui.widget.photopicker;
 
@@ -18,6 +19,29 @@
 public class PhotoPickActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with the title bar text. When it is missing or empty the default
+     * album title is shown.
+     */
+    public static final String PARAMS_TITLE = "params_title";
+
+    /**
+     * Optional intent extra with the label of the right (close) button. When it is missing or
+     * empty the cancel string is shown. Ignored when params_hide_title_right is true.
+     */
+    public static final String PARAMS_TITLE_RIGHT_TEXT = "params_title_right_text";
+
+    /**
+     * Returns the string extra stored under key, or fallback if the intent has none or it is empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Set in onCreate before any click can reach the back handlers that use it.
      */
     PhotoPickFragment pickFragment;
@@ -27,7 +51,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_photo_pick_albums);
         SimpleTitleBar simpleTitleBar = (SimpleTitleBar) findViewById(R.id.title_photo_pick);
-        simpleTitleBar.setTitlte("相片胶卷");
+        simpleTitleBar.setTitlte(getStringExtraOrDefault(PARAMS_TITLE, "相片胶卷"));
         simpleTitleBar.setBg(getIntent().getIntExtra("params_theme_color_res_id", 0));
         simpleTitleBar.setLeftImageButton(R.drawable.selector_sharp_girl_back, new View.OnClickListener() {
             @Override
@@ -36,7 +60,8 @@
             }
         });
         // The close button is shown unless the intent asks to hide it. It returns RESULT_OK with
-        // no intent, which AlbumPickFragment then forwards as null data.
+        // no intent, which AlbumPickFragment then forwards as null data. Its label comes from
+        // PARAMS_TITLE_RIGHT_TEXT and defaults to the cancel string.
         if (!getIntent().getBooleanExtra("params_hide_title_right", false)) {
             View close = getLayoutInflater().inflate(R.layout.layout_titlebar_right_text_extra, null);
             close.setOnClickListener(new View.OnClickListener() {
@@ -46,7 +71,9 @@
                     finish();
                 }
             });
-            ((TextView)close.findViewById(R.id.tv_right_button)).setText(getString(R.string.str_my_message_cancel));
+            String closeText = getStringExtraOrDefault(PARAMS_TITLE_RIGHT_TEXT,
+                getString(R.string.str_my_message_cancel));
+            ((TextView)close.findViewById(R.id.tv_right_button)).setText(closeText);
             simpleTitleBar.setRightView(close);
         }
 
